When one child's key contains the main filter string and a later child's key contains only the secondary filter string, the later child is highlighted. The highlighted entry depends on snapshot order. A main-filter match should always take precedence, with the secondary filter used only as a fallback.

Inside the children loop, once filter is non-empty, a key containing filter sets selected. Otherwise a key containing secondaryFilter sets it. Both branches write the same variable, so whichever match comes last wins. The comment above the branch says so openly. The secondary filter is reached only in the else branch, which shows it is meant as a fallback. In practice, though, it can override a real main-filter hit that appeared earlier in the snapshot. The picked child is then moved to the end of a shown list and wrapped in extra strings in the description, so the wrong child gets highlighted.

I keep the single pass over the children and record secondary matches in their own variable instead of selected. After the loop, selected falls back to that variable only if no child matched filter. A second loop over the snapshot would also work, but it would duplicate the key checks and the null checks for no gain. Within each tier I keep the current rule that the last match wins, so the only change in behaviour is the precedence between the two tiers. The stringPlus calls stay where they are.

Take children b, whose key contains filter, then a, whose key contains only secondaryFilter. Today a is picked. After the change b is picked. In the reverse order, a then b, both the old and new code pick b. If only secondary matches exist, the last of them is picked, as before. If filter is empty, neither tier is consulted, selected stays null, and the fallback is null too. If secondaryFilter is empty, every non-filter child counts as a fallback, but none of them can displace a filter match any more.

The misleading comment has to be rewritten to describe the precedence. A test should build a snapshot with the secondary match after the main match and assert that the main-match child is the one moved to the end of the list chosen by listMode.

@@ -70,14 +70,14 @@
             ArrayList<DataSnapshot> firstEntries = new ArrayList<>();
             ArrayList<DataSnapshot> secondEntries = new ArrayList<>();
             DataSnapshot selected = null;
+            DataSnapshot fallbackSelected = null;
             for (DataSnapshot next : dataSnapshot.getChildren()) {
                 next.getKey();
                 if (filter.length() > 0) {
                     String key = next.getKey();
                     Intrinsics.checkNotNull(key);
-                    // Every match overwrites selected, so the last matching child wins whichever
-                    // filter it matched: with child a matching secondaryFilter and then child b
-                    // matching filter, b is picked, while in the reverse order a is.
+                    // A match on filter outranks any match on secondaryFilter regardless of
+                    // snapshot order; within each kind of match the last matching child wins.
                     if (StringsKt.contains(key, filter, false)) {
                         Intrinsics.stringPlus(StringDecoder.decode(-8577488586828747805L), next.getKey());
                         selected = next;
@@ -86,7 +86,7 @@
                         Intrinsics.checkNotNull(fallbackKey);
                         if (StringsKt.contains(fallbackKey, secondaryFilter, false)) {
                             Intrinsics.stringPlus(StringDecoder.decode(-8577488586828747805L), next.getKey());
-                            selected = next;
+                            fallbackSelected = next;
                         }
                     }
                 }
@@ -104,6 +104,10 @@
                     Intrinsics.stringPlus(StringDecoder.decode(-8577488891771425821L), next.getValue());
                     secondEntries.add(next);
                 }
+            }
+            // A secondaryFilter match is picked only when no child matched filter.
+            if (selected == null) {
+                selected = fallbackSelected;
             }
             // Shuffling before the cut makes the shown subset random; without it the first
             // children in snapshot order would always be the ones shown.
